The network printer search tests say that each printer is kept once by address, but no case has several printers whose sightings overlap between attempts. Nothing covers a printer that stays silent until the final attempt either. A search that dropped the second printer, listed one twice or ignored its last round could slip through. Please cover both situations, with predictable answers for each attempt, and check how many attempts were made. The existing case where a failed attempt ends the search must keep checking the same error and the same number of attempts.

The class comment promises three things: the search repeats, it keeps each printer once by address, and it may stop early once it has found one. The early stop is pinned well, by the progress list 0, 1, 2, 3. The promise about addresses is weaker. The check near that list looks at one printer, at printers[0], which answers from the first attempt on. With a single device on the network, an implementation that merges by address and one that simply keeps the first printer it ever sees give the same answer.

The other gap is timing. The case with no printer runs with retries = 5 and sees attempts 0 through 5 with an empty result, so it proves that the rounds happen. It does not prove that what the last round brings back is used. An off-by-one that runs the final attempt and then throws its answer away would still satisfy both of those assertions, and a slow printer is exactly the device that a repeated search exists for.

Both gaps need control over what each attempt returns. The failure case already has that control: it overrides searchForNetworkPrintersAsync in an anonymous object, counts calls in a local variable and picks the answer with a comparison on that counter. That works for one case, but the rule is welded to it. Two more anonymous objects, each with its own counter and its own condition, would bury the interesting part, which is simply the sequence of answers.

So I want one small scripted service inside the test class. It takes the answers in order, hands out one per call and exposes the number of calls. When the script is exhausted it repeats the last answer. I prefer that to throwing, because an exception from inside the search could be caught or wrapped on its way out and muddle the result, whereas a wrong call count says directly what happened. It also matches the failure case as it stands, where the third call and every later one return the error.

The alternative is to steer the real service through the system property that the other cases use. That property is a poor fit here: I would have to change it between attempts, probably from the progress callback, and the test would then depend on whether the callback comes before or after the lookup. Overriding the lookup keeps the repeating and merging under test and replaces only the network answer.

For the overlap case I script host 1, then hosts 1 and 2, then host 2, then hosts 2 and 1, with retries = 3. That is six sightings of two addresses, and each sighting is a fresh NetPrinter object, so a merge that compares object identity is caught as well. Plain collecting would give six entries and keeping only the first printer would give one; the test wants exactly two. I compare the addresses as a set next to the size, because the comment says nothing about order and I do not want to invent a rule for it. Since at least four attempts run before an early end, all four answers should be consumed, and the call count of 4 pins that.

For the late case the script is five empty answers followed by host 1, with retries = 5. The present empty case shows that this setting means six attempts when nothing turns up, so the printer appears in the very last one. The test expects that single address and six calls. I deliberately avoid a printer that first appears in the middle of a longer search, because how soon the search may stop after a late find is not something the present assertions settle.

The failure case moves onto the same script and must mean what it means now. Today call 1 returns the printer at host 1, call 2 the one at host 2, and call 3 the IOException. The script lists those same three answers, and a fourth call would get the error again, just as today. The assertions stay: the exception must be the one that was supplied, and the count must be 3. Only the place where the counter lives differs. The class comment should also mention this rule, since it is part of what the class checks and is missing from the description.

Addresses come from one helper that builds them from a host number, so the scripts and the expectations cannot drift apart. No new imports are needed, as the deferred and scope types are already in use for the anonymous object. What I still have to check by running the cases is that the base service really satisfies the two new ones. It probably does, given the class comment, and if it does not, the tests have found a genuine defect in the search and should not be loosened.

@@ -19,7 +19,7 @@
 
 /**
  * Finding a network printer: the search repeats, keeps each printer once by address, and may stop
- * early once it has found one.
+ * early once it has found one. A failed attempt ends it with that attempt's error.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterSearchTest {
@@ -46,6 +46,19 @@
     }
 
     @Test
+    fun printersSeenInSeveralAttemptsAreKeptOnceByAddress() = runBlocking {
+        val service = ScriptedSearchService(found(1), found(1, 2), found(2), found(2, 1))
+
+        // Four attempts in all, so every scripted answer is used.
+        val result = service.searchForPrinters(this, retries = 3)
+
+        val printers = (result as DataResult.Success).data!!
+        assertEquals(2, printers.size)
+        assertEquals(setOf(addressOf(1), addressOf(2)), printers.map { it.ipAddress }.toSet())
+        assertEquals(4, service.calls)
+    }
+
+    @Test
     fun withNoPrinterEveryRetryRunsAndTheResultIsEmpty() = runBlocking {
         val attempts = mutableListOf<Int>()
 
@@ -53,6 +66,18 @@
 
         assertTrue((result as DataResult.Success).data!!.isEmpty())
         assertEquals(listOf(0, 1, 2, 3, 4, 5), attempts)
+    }
+
+    @Test
+    fun aPrinterThatAnswersOnlyTheLastAttemptIsFound() = runBlocking {
+        val service = ScriptedSearchService(found(), found(), found(), found(), found(), found(1))
+
+        val result = service.searchForPrinters(this, retries = 5)
+
+        val printers = (result as DataResult.Success).data!!
+        assertEquals(1, printers.size)
+        assertEquals(addressOf(1), printers[0].ipAddress)
+        assertEquals(6, service.calls)
     }
 
     @Test
@@ -67,18 +92,27 @@
     @Test
     fun aFailedAttemptEndsTheSearchWithItsError() = runBlocking {
         val failure = IOException("network down")
-        var calls = 0
-        val service = object : APrinterSearchService() {
-            override fun searchForNetworkPrintersAsync(scope: CoroutineScope, modelNames: List<String>): Deferred<DataResult<Array<NetPrinter>>> {
-                calls++
-                val printer = NetPrinter().apply { ipAddress = "10.0.0.$calls" }
-                return CompletableDeferred(if (calls < 3) DataResult.Success(arrayOf(printer)) else DataResult.Error(failure))
-            }
-        }
+        val service = ScriptedSearchService(found(1), found(2), DataResult.Error(failure))
 
         val result = service.searchForPrinters(this, retries = 10)
 
         assertEquals(failure, (result as DataResult.Error).exception)
-        assertEquals(3, calls)
+        assertEquals(3, service.calls)
+    }
+
+    private fun addressOf(host: Int) = "10.0.0.$host"
+
+    /** The answer of one attempt that finds a printer at each of the [hosts]. */
+    private fun found(vararg hosts: Int): DataResult<Array<NetPrinter>> =
+        DataResult.Success(hosts.map { host -> NetPrinter().apply { ipAddress = addressOf(host) } }.toTypedArray())
+
+    /** Gives each attempt the next of the [outcomes], and repeats the last one when they run out. */
+    private class ScriptedSearchService(private vararg val outcomes: DataResult<Array<NetPrinter>>) : APrinterSearchService() {
+        var calls = 0
+            private set
+
+        override fun searchForNetworkPrintersAsync(scope: CoroutineScope, modelNames: List<String>): Deferred<DataResult<Array<NetPrinter>>> {
+            return CompletableDeferred(outcomes.getOrElse(calls++) { outcomes.last() })
+        }
     }
 }
